A download that loses its connection halfway through, or that gets a momentary 503 from the server, fails at once with onError. The partial file is left on disk, but nothing picks it up again unless the user starts the download by hand. On mobile networks short drops are common, so large files often fail even though resuming is already supported.

The engine should retry network and server-side (5xx) failures on its own a few times, with a growing wait between attempts. Each retry should resume from the bytes already written. Pause and cancel must still take effect immediately, including during a wait. Client errors (4xx) and failures to write the local file should still be reported straight away, with the same error codes and messages as today.

Today each `Transfer.run` makes exactly one request. It reads the length of whatever file is on disk, asks for the rest with a `Range` header, and copies the body. Any `IOException` or `RuntimeException` lands in a single catch that logs "download failed" and calls `task.onError(ERROR_IO, e.toString())`, unless the transfer was cancelled. Any status of 400 or more calls `task.onError(code, "http " + code)` and returns. Either way the `finally` block disconnects and removes the URL from `transfers`.

The engine already has everything a retry needs. The copy loop checks the stop flag before each write, and `FileOutputStream` is unbuffered. After a read fails, the file therefore holds exactly the bytes written so far. Those are the bytes the next request would ask to skip. The only thing missing is a loop around the request.

Take a 1500-byte file where the socket resets after 1000 bytes have been written. Today the reset surfaces from `in.read` and the task gets `onError(1002, "java.net.SocketException: ...")`. The 1000 bytes stay on disk. With the retry loop, the transfer logs a warning and waits 1000 ms, then makes a second request with `Range: bytes=1000-`. If the server answers 206 with a content length of 500, `done` starts at 1000 and `total` at 1500, and the download ends with `onProgress(100, 1500, 1500)` and `onPause()`, the completion callback. If the server answers 200, the existing logic already rewrites the file from byte 0, so the retry is still correct, just not cheaper.

A 503 on the first request is the second example. Today it gives `onError(503, "http 503")` right away. With the loop it is asked again after 1000 ms and again after 2000 ms. Only when the third answer is still an error is `onError(503, "http 503")` sent, with the same code and text as before. A 404 is not retried, because waiting will not change it. It is reported after one request, exactly as now.

To get there I split `run` in two. A new `transferOnce` does one request and one copy, and disconnects its connection in its own `finally`. It returns 0 when the transfer has ended and the callback has gone out (completed, paused or cancelled). When the server answered with an error and nothing was written, it returns that HTTP status instead. `run` keeps the directory creation and the outer `finally` that frees the URL. Around the call it runs an attempt loop bounded by `MAX_ATTEMPTS` (3). Keeping the connection handling in `transferOnce` means each attempt opens and closes its own connection. No disconnected connection is ever reused.

The obvious shortcut is to retry every `IOException` from the catch that exists today. That would also retry a failure to write the target file, for example a full disk or a folder that cannot be written. Such a failure will happen again on each attempt, and the user would only get the error several seconds later. `in.read` and `out.write` both throw plain `IOException`, so the catch cannot tell them apart. I mark local failures at their source instead. A small private `DiskWriteException` wraps the exception from `out.write`, and also the one from opening the stream, which moves into an `openOutput` helper. `run` catches it before the general `IOException` and reports it straight away through its cause. The error text stays `e.toString()` of the original exception, not of the wrapper.

Reporting now goes through a `fail` helper that holds the old catch body unchanged: the same log line, and `onError(ERROR_IO, ...)` unless cancelled. The end-of-transfer callbacks for pause and cancel move into `finishStopped`. `transferOnce` calls it after the copy loop, and `run` calls it when a wait is cut short. `finishStopped` checks PAUSED first, then CANCELLED, the same order as the old if/else, and still deletes the file only on cancel. After the copy loop, `transferOnce` now tests `stop != RUNNING` rather than each value. Since the flag only ever holds the three constants, this is equivalent.

The pause and cancel behaviour is the part that needs the most care. An `IOException` that arrives while `stop` is no longer RUNNING is not retried. It goes to `fail`, which keeps today's behaviour: silent after a cancel, `onError` after a pause. The waits between attempts are a different case. The thread would otherwise sleep for up to 2 seconds while the user has already pressed pause. `waitBeforeRetry` therefore sleeps in slices of `WAIT_SLICE_MS` (200 ms) and checks the volatile flag between slices. When the flag changes it returns false, and `run` sends `onFinish` or deletes the file and sends `onStart`, without making another request. A paused file stays on disk and can be resumed later through `start`, as before.

The delay is `RETRY_DELAY_MS << (attempt - 1)`. That gives 1000 ms after the first failure and 2000 ms after the second. After the third failure `last` is true, so there is no wait, only the report. A fixed delay would also work. Doubling it gives a briefly overloaded server a little more room without making the user wait long. If the sleep is interrupted, the interrupt flag is restored and the wait ends early. The retry then goes ahead if the transfer is still running. Nothing in this class interrupts these threads, so this is only a safe default.

Progress reporting needs one note. `lastProgress` is local to `transferOnce`, so a resumed attempt reports its first percentage once even if it equals the last one sent. Because `done` starts at the kept bytes on a 206, that percentage continues from where it stopped rather than dropping to 0. On a 200 it does restart at 0, which matches the file really being rewritten.

Several things stay as they are. The URL remains in `transfers` for the whole retry period, so a second `start` for the same URL still returns false, and `pause` and `cancel` still reach the transfer during the waits. The outer `finally` that removes the URL still runs on every exit, including the error returns inside the loop. A `RuntimeException` from any attempt is not retried. It goes to `fail`, as the combined catch did before. No callback changes meaning, and no error code or message text changes. `RequestQueue` constructs the engine with only a context, and that call is not affected. The class comment gets a paragraph describing the retry rules.

A test should pin these down with a local HTTP server. One case has the server drop the connection mid-body once: expect exactly one `onPause`, no `onError`, a second request carrying `Range: bytes=N-` where N is the size of the partial file, and a final file equal to the resource. A server that always answers 503 should receive three requests and produce one `onError(503, "http 503")`. A 404 should receive one request. A pause issued while a retry wait is pending should produce `onFinish` and no further request. A cancel in the same state should delete the file and produce `onStart`. A write failure, for instance a target path whose parent is a regular file, should be reported once with `ERROR_IO` and the original exception's text, without any retry.

@@ -27,10 +27,19 @@
  * (or, for a destination ending with a separator, into that folder under the URL's file name). A file left by a paused
  * download is resumed with a Range request. The callbacks carry what the app's listeners take them
  * for (RequestQueue's notifier): onPause is the completed download, onFinish a pause, onStart a cancel.
+ * A dropped connection or a 5xx answer does not end the download at once: the transfer waits and
+ * tries again, up to MAX_ATTEMPTS requests in all, and each new request asks to resume from the
+ * bytes already written. A failure to write the file, and a 4xx answer, are reported right away.
  */
 public class DefaultDownloadEngine implements DownloadEngine {
     private static final String TAG = "DefaultDownloadEngine";
     private static final int ERROR_IO = 1002;
+    /** Requests made per download before a network or server failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** How often a wait checks the stop flag, so pause and cancel end it promptly. */
+    private static final long WAIT_SLICE_MS = 200L;
 
     private final Map<String, Transfer> transfers = new ConcurrentHashMap<>();
 
@@ -84,6 +93,13 @@
         Transfer transfer = transfers.get(url);
         if (transfer != null) {
             transfer.stop = Transfer.CANCELLED;
+        }
+    }
+
+    /** Marks a failure to write the target file, as opposed to a network failure. */
+    private static final class DiskWriteException extends IOException {
+        DiskWriteException(IOException cause) {
+            super(cause);
         }
     }
 
@@ -111,12 +127,96 @@
 
         @Override
         public void run() {
-            HttpURLConnection connection = null;
             try {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                for (int attempt = 1; ; attempt++) {
+                    boolean last = attempt >= MAX_ATTEMPTS;
+                    try {
+                        int code = transferOnce();
+                        if (code == 0) {
+                            return;
+                        }
+                        // Only server-side errors (5xx) are worth asking again; a 4xx will not
+                        // change by waiting.
+                        if (last || code < 500) {
+                            task.onError(code, "http " + code);
+                            return;
+                        }
+                        GLog.w(TAG, "http " + code + " on attempt " + attempt + ", url=" + url);
+                    } catch (DiskWriteException e) {
+                        // The disk, not the network, failed: another attempt would fail the same way.
+                        fail(e.getCause());
+                        return;
+                    } catch (IOException e) {
+                        if (last || stop != RUNNING) {
+                            fail(e);
+                            return;
+                        }
+                        GLog.w(TAG, "attempt " + attempt + " failed, url=" + url + ", " + e);
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        finishStopped();
+                        return;
+                    }
+                }
+            } catch (RuntimeException e) {
+                fail(e);
+            } finally {
+                // Runs on every exit, including the early HTTP-error return, so the URL is always
+                // freed.
+                transfers.remove(url);
+            }
+        }
+
+        /** Reports a failure; one that follows a cancel is not reported as an error. */
+        private void fail(Throwable e) {
+            GLog.e(TAG, "download failed, url=" + url + ", " + e);
+            if (stop != CANCELLED) {
+                task.onError(ERROR_IO, e.toString());
+            }
+        }
+
+        /** Sends the callback for a transfer ended by pause or cancel. */
+        private void finishStopped() {
+            if (stop == PAUSED) {
+                task.onFinish();
+            } else if (stop == CANCELLED) {
+                file.delete();
+                task.onStart();
+            }
+        }
+
+        /**
+         * Waits before the next attempt, RETRY_DELAY_MS doubled per failed attempt (1s, then 2s),
+         * in short slices so a pause or cancel ends the wait at once. Returns false when that
+         * happened.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long remaining = RETRY_DELAY_MS << (attempt - 1);
+            while (remaining > 0 && stop == RUNNING) {
+                long slice = Math.min(remaining, WAIT_SLICE_MS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining -= slice;
+            }
+            return stop == RUNNING;
+        }
+
+        /**
+         * Makes one request and copies its body. Returns 0 once the transfer has ended (completed,
+         * paused or cancelled, with the callback sent), or the HTTP status of an error response,
+         * in which case nothing was written.
+         */
+        private int transferOnce() throws IOException {
+            HttpURLConnection connection = null;
+            try {
                 long existing = file.exists() ? file.length() : 0L;
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
@@ -133,8 +233,7 @@
                 }
                 int code = connection.getResponseCode();
                 if (code >= 400) {
-                    task.onError(code, "http " + code);
-                    return;
+                    return code;
                 }
                 // Appends only when the server answered the Range request with 206. With a 200 the
                 // whole file is sent again, so the file is rewritten from the start and the count
@@ -148,7 +247,7 @@
                 long total = length < 0 ? -1L : length + done;
                 int lastProgress = -1;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file, append)) {
+                     OutputStream out = openOutput(append)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -158,7 +257,11 @@
                         if (stop != RUNNING) {
                             break;
                         }
-                        out.write(buffer, 0, read);
+                        try {
+                            out.write(buffer, 0, read);
+                        } catch (IOException e) {
+                            throw new DiskWriteException(e);
+                        }
                         done += read;
                         // Example: 750 of 1500 bytes gives 50. The callback fires only when the
                         // whole percentage changes, so at most about 101 times.
@@ -169,30 +272,28 @@
                         }
                     }
                 }
-                if (stop == PAUSED) {
-                    task.onFinish();
-                } else if (stop == CANCELLED) {
-                    file.delete();
-                    task.onStart();
+                if (stop != RUNNING) {
+                    finishStopped();
                 } else {
                     // Reports 100 at the end even when the length was unknown, using the bytes
                     // written as the total.
                     task.onProgress(100, done, total > 0 ? total : done);
                     task.onPause();
                 }
-            } catch (IOException | RuntimeException e) {
-                GLog.e(TAG, "download failed, url=" + url + ", " + e);
-                // A failure that follows a cancel is not reported as an error.
-                if (stop != CANCELLED) {
-                    task.onError(ERROR_IO, e.toString());
-                }
+                return 0;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Runs on every exit, including the early HTTP-error return, so the URL is always
-                // freed.
-                transfers.remove(url);
+            }
+        }
+
+        /** Opens the target file; a failure here is the disk's, so it is marked as such. */
+        private OutputStream openOutput(boolean append) throws DiskWriteException {
+            try {
+                return new FileOutputStream(file, append);
+            } catch (IOException e) {
+                throw new DiskWriteException(e);
             }
         }
     }
